Opening a category and pressing back rebuilds the category screen and reloads the list, which then always starts at the top. With many categories, the user loses their place each time. The list should reopen where the user left it.

Tapping a row makes onMessageEvent navigate to a WallpaperListFragment with the back stack flag set. This destroys the category screen's view but probably keeps the fragment instance. On return, onViewCreated builds a fresh LinearLayoutManager and onActivityCreated requests the categories again. Later, CategoryAdapterUpdater sets a new adapter on categoryList. Nothing carries the scroll position from the old view to the new one, so the reloaded list always shows row 0 first.

RecyclerView's own state restore does not help here. The adapter is set asynchronously and, when coming back from the back stack, there is no saved instance state bundle to restore from. Keeping the layout manager's Parcelable state would work, but it needs an extra import and an opaque object. Two ints are simpler: the first visible position and its top offset, held in fields on the fragment. They outlive the view because the fragment instance does.

In onDestroyView I read findFirstVisibleItemPosition and the top of that row, minus categoryList's top padding, before cleanup runs. In onViewCreated, if a position was saved, I call scrollToPositionWithOffset on the new layout manager before attaching it. No adapter exists at that point, so RecyclerView skips layout and the scroll stays pending. It is applied on the first layout after CategoryAdapterUpdater sets the adapter.

Edge cases. If the view held no rows, findFirstVisibleItemPosition gives NO_POSITION, which is also the field's initial value, so no scroll is requested. If the reloaded list is shorter than the saved position, LinearLayoutManager drops an out-of-range pending position and falls back to the top. A test should scroll the list, open a category, go back, and check that the first visible row matches the one seen before.

Example: the user scrolls so row 12 sits 30 pixels above the padded top, then taps a category and returns. Today the list shows row 0 at the top. With the fix it shows row 12 at offset -30.

@@ -40,6 +40,10 @@
     public ViewSwitcher resultSwitcher;
     public ViewGroup adsContainer;
 
+    /** First visible row and its top offset, kept while the view is destroyed on the back stack. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public int getLayoutResId() {
         return R.layout.screen_category;
@@ -53,7 +57,12 @@
         handler = new Handler(Looper.getMainLooper());
         categoryList = view.findViewById(R.id.list);
         // Vertical and not reversed, so rows stack top to bottom in list order.
-        categoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // Stays pending until the reloaded categories reach the adapter.
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        categoryList.setLayoutManager(layoutManager);
         switcher = view.findViewById(R.id.vsGetData);
         resultSwitcher = view.findViewById(R.id.vsDataResult);
 
@@ -83,6 +92,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was so returning from a category reopens it at the same row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
         cleanup();
         // This clears only the fragment's own handler. The list callbacks post their updaters to
         // AppGlobals.mainHandler instead.
